When a channel's contents fail to load, the listener is not always told something useful. With no connection it hears nothing, so a screen waiting for the page can wait forever. A server-flagged error or a Volley error is passed on even if its message is null or blank, and a parse failure hands the user raw JSON parser text. Every failure should reach onListKapsulesInChannelError with a non-blank message, and a parse failure should give a plain sentence. The parser detail, HTTP status and stack trace belong in the log. A null listener still means nothing happens.

This request has one error callback, onListKapsulesInChannelError, and four ways to fail: the server flags an error, the body does not parse, Volley reports an error, or there is no connection. The first three reach the callback today. The fourth does not, because handleNoConnection has an empty body. A listener that put up a progress indicator before submitting gets neither success nor error, and it cannot tell that apart from a slow network. That is the worst of the gaps, since the other failures at least end the wait.

The other three arrive in uneven quality. The server-flagged branch hands client.getErrMessage() straight to the listener, with no check that there is any text in it. handleError does the same with whatever VolleyErrorHelper.getMessage returns. The parse branch appends e.getMessage() to a fixed prefix, so the person using the app reads wording meant for a developer. The logging is thin as well: the parse branch logs only the exception's localized text, and handleError logs only the readable message, so neither keeps a stack trace and the HTTP status is lost.

For the missing connection I want the same words a user gets when Volley itself finds the network gone. The file already turns a VolleyError into readable text through VolleyErrorHelper and the client's context, and Volley has a NoConnectionError that extends VolleyError. So handleNoConnection can build one and pass it to handleError. The alternative is a hard-coded sentence of its own, but that would give one condition two wordings and would skip whatever localisation the helper probably gets from the context.

For the rest, I put the reporting in one private method that takes the user's message, a technical detail and an optional cause. It replaces a null or blank message with a general sentence, logs everything, and calls the listener. Checking for blank text separately in the server branch and in handleError would also work, but then the rule that a message is never blank would live in two places and could easily be missed in a fifth failure path. With one exit to the error callback, the rule holds by construction.

The parse failure gets a fixed sentence of its own instead of the general one, because the situation differs: an answer did arrive, and trying again may not help. This is a visible change of text. Anything that compares against the present prefix "Failed to parse channel Kapsules list : " would stop matching; I think that is unlikely for a display string, but a quick search of the listeners is worthwhile. The exception now goes to the log whole, so the detail the user no longer sees is still there for whoever investigates.

Take a body for which the ChannelContentsList constructor throws a JSONException with the message "No value for items". Under the present lines the listener receives "Failed to parse channel Kapsules list : No value for items", and the log holds only "channelKapsulesReq#onsuccess - No value for items", without a trace. Under the new lines the listener receives "The contents of this channel could not be read.", while the log records that the response could not be parsed, along with the exception and its trace.

Now take a body the client flags as an error while getErrMessage() returns null. Today the listener is called with null, and a dialog built from it would show an empty box or the word null. Afterwards it gets "The contents of this channel could not be loaded." A string of three spaces has the same outcome, because the check trims first. If the server does supply a message, such as "Channel not found", it passes through character for character as it does now.

In handleError the HTTP status comes from volleyError.networkResponse, which is null when no answer came back, for instance on a timeout or with the NoConnectionError built here. So the status is read only after a null check, and the log says there was no response otherwise. I keep the status out of the listener's message: a bare 503 means little to a user, and the helper's text is already the readable version.

The null listener rule stays. handleError still returns at once when the listener is null, and handleNoConnection inherits that by going through it. The new reporting method does no check of its own, and its comment says the listener must not be null. The constructor is untouched, so ChannelManager, which builds the request from a channel, a visibility name and a handler, needs no change.

Two points about the parent class still have to be checked. One is that it does not call both handleNoConnection and handleError for a single attempt, as the listener would then hear of the failure twice. The other is timing: the parent probably detects a missing connection while the request is being submitted, so the callback may run before submitting returns. A listener that shows its spinner only after submitting would then hide it too early. The comment at the top of the file also needs to mention the missing connection and what goes only to the log.

Tests should pin one error call per failure. With a recording listener, handleNoConnection should produce exactly one message equal to what the helper gives for a NoConnectionError, or the general sentence if that is blank. A null and a blank server message should both give the general sentence, and a real one should arrive unchanged. A JSONException should yield the fixed parse sentence with none of the exception's text in it. Finally, handleNoConnection and handleError with a null listener should return quietly.

@@ -3,13 +3,15 @@
  * The channel and visibility name given at construction are kept in private fields that
  * submitRequest does not use. They are handed back unchanged with the parsed ChannelContentsList
  * on success, so the listener knows which channel and view the page belongs to. Server-flagged
- * errors, parse failures and Volley errors all go to onListKapsulesInChannelError, and nothing
- * happens when the listener is null.
+ * errors, parse failures, Volley errors and a missing connection all go to
+ * onListKapsulesInChannelError with a message that is never blank. Parser text, HTTP status and
+ * stack traces go to the log only. Nothing happens when the listener is null.
  */
 package com.renrerel.android.channel.requests;
 
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.renrerel.android.baseklib.core.KPointConfig;
@@ -31,6 +33,14 @@
  */
 public class ChannelKapsulesRequest extends AbstractJSONRequest {
     private static final String TAG = ChannelKapsulesRequest.class.getName();
+    /**
+     * Given to the listener when a failure brings no usable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The contents of this channel could not be loaded.";
+    /**
+     * Given to the listener when the server answered but the answer is not a valid contents list.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "The contents of this channel could not be read.";
     private Channel channel;
     /**
      * Set from the constructor's aVisibilityName and passed through as the visibilityName argument
@@ -58,39 +68,57 @@
         KPointRESTClient client = KPointRESTClient.getInstance();
         // The error check runs before parsing, so an error body never reaches ChannelContentsList.
         if (client.hasError(jsonObject)) {
-            listener.onListKapsulesInChannelError(client.getErrMessage());
+            reportContentsError(client.getErrMessage(), "error flagged by the server", null);
             return;
         }
 
         Log.i(TAG, "onSuccess(): got channel kapsules list");
         ChannelContentsList contents;
-        // Only JSONException is caught here. The message joins the fixed prefix "Failed to parse
-        // channel Kapsules list : " with the exception's own text.
+        // Only JSONException is caught here. Its own text is meant for developers, so it goes to
+        // the log with the stack trace and the listener gets PARSE_FAILED_MESSAGE instead.
         try {
             contents = new ChannelContentsList(jsonObject);
         } catch (JSONException e) {
-            Log.w(TAG, "channelKapsulesReq#onsuccess - " + e.getLocalizedMessage());
-            listener.onListKapsulesInChannelError( "Failed to parse channel Kapsules list : "+ e.getMessage());
+            reportContentsError(PARSE_FAILED_MESSAGE, "response could not be parsed", e);
             return;
         }
         listener.onListContentsInChannelSuccess(contents, channel, visibilityType);
 
     }
 
+    /**
+     * Reports a missing connection like Volley's own NoConnectionError, so that the listener hears
+     * of it through the same callback and in the same words.
+     */
     @Override
     protected void handleNoConnection() {
-
+        handleError(new NoConnectionError());
     }
 
     @Override
     protected void handleError(VolleyError volleyError) {
         if(listener == null)
             return;
-        // Volley's error becomes readable text through VolleyErrorHelper and the client's context;
-        // that text is logged and passed on as is.
+        // Volley's error becomes readable text through VolleyErrorHelper and the client's context.
+        // The HTTP status is for the log; networkResponse is null when no answer came back.
         String message = VolleyErrorHelper.getMessage(volleyError, KPointRESTClient.getInstance().getContext());
-        Log.e(TAG, "onErrorResponse():messge:" + message);
-        listener.onListKapsulesInChannelError(message);
+        String detail = volleyError.networkResponse == null
+                ? "no response from the server"
+                : "HTTP status " + volleyError.networkResponse.statusCode;
+        reportContentsError(message, detail, volleyError);
+    }
+
+    /**
+     * Logs a failure and passes its message on to the listener, which must not be null.
+     * @param message text for the user; LOAD_FAILED_MESSAGE replaces it when it is null or blank
+     * @param detail what went wrong, for the log only
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    private void reportContentsError(String message, String detail, Throwable cause) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String reported = blank ? LOAD_FAILED_MESSAGE : message;
+        Log.e(TAG, "reportContentsError(): " + detail + ", message: " + reported, cause);
+        listener.onListKapsulesInChannelError(reported);
     }
 
     @Override
